The pending-request handler in the advisor screen does two jobs at once: it fills the request list and it also builds, flags and positions the dialog window. It also makes a contradictory pair of cancel calls that only works because of call order. Please separate showing the top-anchored popup from building its contents, with no change to how the dialog looks or dismisses.

Today onPendingRequestAdvisor builds the three-row list and sets up the RecyclerView. In the same body it creates an AlertDialog.Builder, sets the inflated view, creates the dialog and calls setCancelable(false) and then setCanceledOnTouchOutside(true). It then requests FEATURE_NO_TITLE, sets the window attributes to Gravity.TOP with x 0 and y 100, and shows the dialog. The dialog code is general top-popup handling. It has nothing to do with advisor requests, yet it makes up most of the method. The cancel pair is the awkward part. The comment already admits that setCanceledOnTouchOutside(true) makes the dialog cancelable again, so the setCancelable(false) line has no effect and misleads anyone who reads it alone.

I plan to move the dialog work into a private helper that takes the content view and shows it. The request method will then only build the list, inflate the layout, set up the RecyclerView and hand the view over. I also considered keeping everything inline and just deleting the dead cancel call. That would fix the contradiction but leave the method mixing data and window placement. A helper keeps the placement rules (TOP gravity, y 100, no title) in one named spot, so a second popup can use it later.

In the helper I drop setCancelable(false) and keep only setCanceledOnTouchOutside(true). A dialog from AlertDialog.Builder is cancelable by default, and the outside-touch call keeps it cancelable anyway. So the end state is the same as now: an outside tap or back dismisses it. The old comment about call order would no longer be true, so I replace it with one that says why a single call is enough. The comment about y being an offset from the top stays beside the gravity lines, because those lines move unchanged. I still mutate the attributes object from getWindow().getAttributes() in place, as the current code does.

Edge cases: the helper runs inside onPendingRequestAdvisor's try block, so an inflation or window failure still reaches Utility.catchException as before. The builder is now created after the view is inflated rather than before. Creating a builder has no side effects, so the order does not matter. The adapter still gets the same list reference, so its item count is still three. Nothing outside the activity calls these methods, because both stay private.

Example: one tap on the notification icon. Now and after the change, the dialog shows three rows, sits at the top with y 100 and x 0, and has no title. isCancelable is true in both cases, because the outside-touch call turns it back on today and it is never turned off afterwards. A back press or an outside tap closes it in both. A test should open the dialog and check that it is showing, that its window gravity is TOP with y 100, and that an outside touch dismisses it.

@@ -94,7 +94,6 @@
             list.add(new AdvisorPendingRequest("HCOJ 123456", "Jamie Sample"));
             list.add(new AdvisorPendingRequest("HCOJ 123456", "Jamie Sample"));
 
-            final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             View dialogview = getLayoutInflater().inflate(R.layout.alertdialog_pending_request, null);
             RecyclerView rec_show_missing_data = (RecyclerView) dialogview.findViewById(R.id.rec_alert_dialog_pending_request);
 
@@ -105,23 +104,7 @@
             // the list's size, three here.
             rec_show_missing_data.setAdapter(new AlertAdapter(list));
 
-            dialogBuilder.setView(dialogview);
-            Dialog dialog = dialogBuilder.create();
-            // Order matters: in the platform Dialog, setCanceledOnTouchOutside(true) also marks
-            // the dialog cancelable, so after the next line it can be dismissed by an outside tap
-            // or by back.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-
-            // With TOP gravity, y is an offset from the top of the screen, so the dialog sits 100
-            // pixels down, and an x of 0 leaves it unshifted sideways.
-            wmlp.gravity = Gravity.TOP;
-            wmlp.x = 0;   //x position
-            wmlp.y = 100;   //y position
-
-            dialog.show();
+            showTopAnchoredDialog(dialogview);
 
 
         } catch (Exception ae) {
@@ -129,6 +112,29 @@
             ae.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the given view in a dialog without a title, anchored to the top of the screen. Callers
+     * handle any exception it throws.
+     */
+    private void showTopAnchoredDialog(View content) {
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setView(content);
+        Dialog dialog = dialogBuilder.create();
+        // A builder-made dialog is cancelable by default, so this single call is enough for it to
+        // be dismissed by an outside tap or by back.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+
+        // With TOP gravity, y is an offset from the top of the screen, so the dialog sits 100
+        // pixels down, and an x of 0 leaves it unshifted sideways.
+        wmlp.gravity = Gravity.TOP;
+        wmlp.x = 0;   //x position
+        wmlp.y = 100;   //y position
+
+        dialog.show();
     }
 
     /**
